The checks around a refused email sign-in are looser than their names promise. A refusal counts as "stays signed out" even if the app leaves an account on the device, opens the main screen, or never sends the credentials typed in. The second password reset only shows that some request arrived, not that it was for the unknown address. The successful sign-in looks for the main screen only once, the moment the sign-in screen closes, so it can fail on timing alone. These checks should catch such faults and not depend on timing, with nothing already checked being lost.

The two refusal cases, the 402 with an empty JSON body and the 403 with an HTML page, both end the same way. They wait for the expected toast, then assert that the stored user is not logged in and that the activity is not finishing. That is all they know about the outcome, and it is less than a sign-in does when it succeeds. The success case shows that signing in also puts an account with a token on the device and opens NavigatorActivity. A refusal that did either of those by mistake would pass today.

The account is the more worrying of the two. The success case notes that it is added on the request's thread, so it is a separate step from storing the user. Suppose the app added the account before looking at the status: a 402 would show the right toast, isLoggedIn would give false, isFinishing would give false, and the test would be green with one account left behind. With a count of the device accounts in the check, that same run gives 1 where 0 is expected and fails.

The refusal cases also never look at what was sent. The screen is given "rider@mail.example" and "wrong", but only the toast, the logged-in state and the finishing state are read afterwards. If the screen sent an empty password, the scripted 402 would still come back and the toast would still match, because the answer is set for the path and not for the body. The success case already reads the login request and checks both values in it, so I follow that pattern in both refusals, with the password each one types.

The reset case has a related hole. For the known address it reads the request and checks that it contains that address. For the unknown one it only asserts that a request is not null. If the screen held on to the first address and sent "rider@mail.example" again, the scripted 404 would still produce the not-found toast and the present line would accept the body. Checking for "nobody@mail.example" makes that body fail and prints it as the message.

I read that second request after its toast, not before. How the server hands out recorded requests when a path has been called twice still has to be checked: it may give the next unread one or the latest one. Once the 404 toast has appeared, the second request must have been received, so both of those readings give the second body. Read straight after the submit, the latest one could still be the first, and the sharper check would then fail for no good reason.

The success case has the opposite flaw, since it can fail when the app is right. It waits until the sign-in screen is finishing, then drains the started intents in a single pass and asserts at once that NavigatorActivity is among them. Nothing in those lines orders the start before the finish. If finish comes first and the start is posted a moment later, the loop meets null immediately, the list is empty, and the assertion fails with the message "[]" although the main screen would have opened.

So I wait for the main screen in the same way as for the other late effects. The detail that matters is that getNextStartedActivity hands each intent out once. A condition that built a fresh list on every attempt would forget screens from earlier attempts, and the failure message would show only the last one. I keep one list outside the condition and move newly started screens into it on each attempt, so it holds everything seen so far in order. The result goes into a local first, because the message is an argument of the assertion and would otherwise be built from the list while it is still empty.

With the late start as an example, the first attempt finds nothing and the condition is false; a later attempt takes NavigatorActivity from the queue and the condition is true. If another screen was started first, it stays in the list and does no harm, as before. If the main screen never opens, the wait should give up and return false, as its use inside assertTrue suggests, and the message names whatever did open.

For the refusals I gather the shared outcome into assertStillSignedOut instead of repeating it in both tests. It keeps the two existing assertions and adds the account count and the started screens. It idles the main looper first, so work already posted behind the toast runs before anything is judged. I prefer that to waiting for a sign-in that should never come, since such a wait would have to run to its limit in every passing run.

That idling has a limit worth stating: work still running on another thread and not yet posted could slip past. The toast is probably shown only after the request's own handling, so the account step should be over by then. I do not want to add sleeps to cover a case that the code gives no sign of.

Two choices in the shared check are deliberate. I count all device accounts, not just one type, because a signed-out app should have created none, and a wrongly typed account is just as much a leftover. For the screens, I only require that NavigatorActivity is absent, not that the list is empty, since the success case already allows for other screens being started. The reset case does not use this check and keeps its own logged-in assertion, because whether that screen should remain open after a reset is a separate question.

What this pins down is that a 402 and a 403 each send the typed credentials, show their toast and leave no user, no account, no main screen and an open sign-in screen; that the second reset carries the second address; and that a successful sign-in opens the main screen whether or not it does so before closing. The class comment lists the effects that are awaited, so it gains the main screen opening. The scripted statuses, bodies and expected texts stay as they are, and only the tests change.

@@ -3,7 +3,8 @@
  * service, with TestUser.signedOut called before each test and the server closed after. Each test
  * scripts a path's status and body with answer, calls the screen's submit methods directly, reads
  * the recorded request body with request, and uses LocalServer.await for effects that land later:
- * the stored user, the device account, a toast, the activity finishing. The Config annotation
+ * the stored user, the device account, a toast, the activity finishing, the main screen opening.
+ * What a refused sign-in must leave alone is in assertStillSignedOut. The Config annotation
  * registers DeviceAccountManager as a Robolectric shadow class.
  */
 package com.dradatro.android.activities;
@@ -70,6 +71,37 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Moves the class names of the screens started since the last call to the end of the given list
+     * and returns that list. Each started intent is handed out only once, so a caller that looks
+     * again and again has to pass the same list every time.
+     */
+    private static List<String> collectStarted(List<String> started) {
+        // getNextStartedActivity returns null once no started intent is left, which ends the loop.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Checks after a refused sign-in that none of the effects of a successful one took place: no
+     * stored user, no account on the device, the sign-in screen still open and the main screen not
+     * started. To be called once the toast of the refusal has been seen.
+     */
+    private static void assertStillSignedOut(BoltLoginActivity activity) {
+        // Anything posted behind the toast runs now, so that it cannot slip past the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse("signed in", UserSettings2.getInstance().isLoggedIn());
+        // Accounts of every type count: a signed-out app has no reason to have made any.
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals("accounts left on the device", 0, accounts.getAccounts().length);
+        assertFalse("sign-in screen closed", activity.isFinishing());
+        // Other screens may have been started, only the main one must not be among them.
+        List<String> started = collectStarted(new ArrayList<>());
+        assertFalse(started.toString(), started.contains(NavigatorActivity.class.getName()));
     }
 
     @Test
@@ -98,13 +130,13 @@
                 && "access-token-4711".equals(accounts.peekAuthToken(accounts.getAccountsByType("com.dradatro")[0], "dradatro"))));
         // the sign-in screen closes once the steps after the login are done, and the main screen opens
         assertTrue("sign-in screen still open", LocalServer.await(activity::isFinishing));
-        // getNextStartedActivity returns null once no started intent is left, which ends the loop;
-        // all are collected because screens other than the main one may also have been started.
+        // The main screen may start only after the sign-in screen began to close, so it is awaited
+        // too; all screens are collected because others than the main one may also have been started.
         List<String> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(NavigatorActivity.class.getName()));
+        boolean mainScreenOpened = LocalServer.await(
+                () -> collectStarted(started).contains(NavigatorActivity.class.getName()));
+        // The message is built after the wait, so it names every screen seen during it.
+        assertTrue(started.toString(), mainScreenOpened);
     }
 
     /**
@@ -132,10 +164,12 @@
         BoltLoginActivity activity = loginScreen();
 
         activity.onLoginSubmit("rider@mail.example", "wrong");
+        String request = server.request("/auth/login");
+        assertNotNull("no login request", request);
+        assertTrue(request, request.contains("rider@mail.example") && request.contains("wrong"));
         String expected = activity.getString(R.string.invalid_user_or_password);
         assertTrue("no error shown", LocalServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(UserSettings2.getInstance().isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut(activity);
     }
 
     /**
@@ -148,10 +182,12 @@
         BoltLoginActivity activity = loginScreen();
 
         activity.onLoginSubmit("rider@mail.example", "s3cret-pass");
+        String request = server.request("/auth/login");
+        assertNotNull("no login request", request);
+        assertTrue(request, request.contains("rider@mail.example") && request.contains("s3cret-pass"));
         String expected = activity.getString(R.string.user_already_exists, "rider@mail.example");
         assertTrue("no error shown", LocalServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(UserSettings2.getInstance().isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut(activity);
     }
 
     /**
@@ -171,9 +207,13 @@
 
         server.answer("/auth/resetPassword", 404, "{}");
         activity.onForgotPasswordSubmit("nobody@mail.example");
-        assertNotNull(server.request("/auth/resetPassword"));
         String unknown = activity.getString(R.string.forgot_password_email_not_found);
         assertTrue("no error shown", LocalServer.await(() -> unknown.equals(ShadowToast.getTextOfLatestToast())));
+        // Read after the toast, when the second request has certainly arrived, so that the first
+        // one cannot be taken for it.
+        String secondRequest = server.request("/auth/resetPassword");
+        assertNotNull("no second reset request", secondRequest);
+        assertTrue(secondRequest, secondRequest.contains("nobody@mail.example"));
         assertFalse(UserSettings2.getInstance().isLoggedIn());
     }
 }
